Several unusable command lines get through the argument handling today. An empty token or project ID counts as given, a base URL without http or https is passed on as it stands, and a run without any report switch ends silently, as if it had succeeded.

The program should recognise these cases before it contacts a server. It should name every problem it finds on standard error, using the option names the user typed, and finish with a failing exit status. Scripts can then notice the mistake, and users can correct everything at once. Valid command lines must keep working as they do now.

`parser.parse(args)` is the only check on the command line at the moment. As the comment above it says, it fails when a required option is missing, but it does not ask whether the value that was supplied makes sense. Straight after it the code builds the `HttpClient` and goes on to the report switches. A script that passes a quoted but unset shell variable as the token therefore supplies an empty string, which is a present value as far as a required option is concerned.

The base URL has the same gap. `gitlabUrl` goes unchanged into calls such as `PipelineStats.printStats`, so a value without a scheme only shows up as a fault once a request is built from it. What the user sees then is probably a connection error or a decoding error that does not mention the option. The third case is written down in the code itself: the comment above the switches says that with none given the program prints nothing. The process also ends normally, so a script cannot tell that nothing was done.

I want one check between parsing and building the client, because all values are available there and no resource has been opened yet. Putting checks inside each report would repeat them, and it would still miss the run in which no report is chosen. I also prefer collecting the problems in a list over stopping at the first one, since somebody with a bad URL and an empty token should not need two attempts to learn about both.

For the URL I use `java.net.URI` and require an `http` or `https` scheme, compared without regard to case, plus an authority. I deliberately look at `rawAuthority` and not at `host`. `URI` leaves `host` null for names containing an underscore, which are common on internal container networks, and such an address must not be turned away. A string that `URI` cannot parse, for example one with a space in it, counts as invalid as well. I do not trim the value or remove a trailing slash, because how the reports join their paths to it still has to be checked, and a silent rewrite could alter a request that works.

Take `localhost:8443` as the URL, an empty token, a valid project ID and the pipeline switch. Under the present code the client is built and `PipelineStats.printStats` receives both bad values. Under the new code `URI` reads `localhost` as the scheme, so `isHttpUrl` returns false, and the blank token adds a second entry. Two lines go to standard error, one for `--url` and one for `--token`, and the process exits with status 1 before a client exists. With `http://localhost:8443`, a real token and the same switch, the list is empty and the run proceeds to the same call with the same arguments.

The token and the project ID are only tested for being blank. A stricter rule for the ID, such as digits only, would be a guess, since an encoded project path is probably acceptable to the server too. The message about the token does not repeat its value, while the one about the URL does, because seeing the rejected text helps to spot a typo.

Two comments have to follow the behaviour. The note above the switches becomes false once an empty selection is refused, and the description at the top of the file should mention the early stop. The one result that changes on purpose for a command line with otherwise good values is the run without a switch: it now fails with a message where it used to end quietly.

Tests should pin down a missing scheme, a scheme without an authority such as `https:/localhost`, an upper-case scheme, a host name with an underscore, whitespace-only values for the token and the project ID, and the case without switches. One test with several faults together should confirm that every message appears. Another should confirm that a sound command line yields no problems at all.

@@ -1,6 +1,7 @@
 /*
  * Reads the repository address, access token, project ID and three report switches from the
- * command line, then builds one shared Ktor CIO client that decodes JSON responses. Each
+ * command line and stops with messages on standard error if no report could come of them.
+ * Otherwise it builds one shared Ktor CIO client that decodes JSON responses. Each
  * switched-on report receives that same client and connection details and runs in a fixed order:
  * pipeline, then merge requests, then issues. The file also gives durations an
  * hours:minutes:seconds text form.
@@ -16,6 +17,9 @@
 import kotlinx.cli.default
 import kotlinx.cli.required
 import kotlinx.serialization.json.Json
+import java.net.URI
+import java.net.URISyntaxException
+import kotlin.system.exitProcess
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 
@@ -34,6 +38,17 @@
     // read; a missing required option makes it fail here.
     parser.parse(args)
 
+    val problems = findArgumentProblems(
+        gitlabUrl,
+        accessToken,
+        projectId,
+        anyReportSelected = pipelineStats || mergeStats || issueStats
+    )
+    if (problems.isNotEmpty()) {
+        problems.forEach { System.err.println(it) }
+        exitProcess(1)
+    }
+
     val httpClient = HttpClient(CIO) {
         install(ContentNegotiation) {
             json(Json {
@@ -44,7 +59,7 @@
         }
     }
 
-    // The switches are independent, so with none given the program prints nothing.
+    // The switches are independent; the check above made sure that at least one is set.
     if (pipelineStats) {
         PipelineStats.printStats(httpClient, gitlabUrl, accessToken, projectId)
     }
@@ -56,6 +71,42 @@
     if (issueStats) {
         IssueStats.printStats(httpClient, gitlabUrl, accessToken, projectId)
     }
+}
+
+// The parser only makes sure that required options are present, not that their values are usable.
+// All problems are collected, so that the user can correct them in one go.
+private fun findArgumentProblems(
+    gitlabUrl: String,
+    accessToken: String,
+    projectId: String,
+    anyReportSelected: Boolean
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (!isHttpUrl(gitlabUrl)) {
+        problems.add("Option --url must be a full http or https URL, but was \"$gitlabUrl\".")
+    }
+    if (accessToken.isBlank()) {
+        problems.add("Option --token must not be blank.")
+    }
+    if (projectId.isBlank()) {
+        problems.add("Option --project-id must not be blank.")
+    }
+    if (!anyReportSelected) {
+        problems.add("Select at least one of --pipeline-stats, --merge-stats and --issue-stats.")
+    }
+    return problems
+}
+
+private fun isHttpUrl(value: String): Boolean {
+    val uri = try {
+        URI(value)
+    } catch (e: URISyntaxException) {
+        return false
+    }
+    val hasHttpScheme = uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    // URI.host is null for names with an underscore, so the authority is checked instead.
+    return hasHttpScheme && uri.rawAuthority != null
 }
 
 @OptIn(ExperimentalTime::class)
